Tapping a book in a recommend section can report the wrong row when the section is not first on the page, because the reported position counts the rows above it. The listener should always get the row within the section, header included, so the tapped book opens.

Both book holders install their click listener in onCreateViewHolder and report bindingAdapterPosition. That value is relative to the adapter the RecyclerView knows as the binding adapter. This section is probably one of several hosted by vlayout's DelegateAdapter, which forwards calls to its sections itself, so the RecyclerView only sees the host. The position then counts from the top of the page, while the comment beside the brief listener says rows include only the section's header and that getBookItem subtracts it.

Take a titled section whose header sits at host row 5. Its first book is row 1 of the section, and onBindViewHolder resolves it with offset -1 to books[0]. A tap today reports 6, which getBookItem turns into books[5]: another book, or an index out of bounds if the section has only four. With the section's own row the tap reports 1 and resolves to books[0]. When the section is at the top of the page, both ways give 1, which is why the fault is easy to miss.

The position passed to onBindViewHolder is already the section row, and the binding code uses it to pick the book. Setting the listener there makes the tap and the displayed book agree. Subtracting a start offset from bindingAdapterPosition would need this adapter to track where the host places it, and that changes whenever a section above grows. The listener goes on every holder except HeaderViewHolder, whose root gets no row click today. The header's onMoreClick carries no position, so it can stay as it is.

A captured position would go stale if rows were inserted inside a section without rebinding; sections are probably replaced whole, but that should be checked. It also still has to be checked that no ItemListener already converts from page positions. A test should put a section above this one, tap the featured book and a brief book, and expect their section rows, with and without a title.

@@ -66,6 +66,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val offset = if (recommend.title.isNotEmpty()) -1 else 0
+        if (holder !is HeaderViewHolder) {
+            // position is the row inside this section, header row included, and getBookItem
+            // subtracts the header. bindingAdapterPosition would count from the top of the host
+            // adapter, so it is wrong for any section that has rows above it.
+            holder.itemView.setOnClickListener {
+                itemListener.onItemClick(this@RecommendTypeAdapter, position)
+            }
+        }
         when (holder) {
             is HeaderViewHolder -> HeaderViewHolder.bindRecommend(holder, recommend)
             is ListBookViewHolder -> {
@@ -123,18 +131,9 @@
                 // cover.
                 ListBookViewHolder(storeBinding.root).apply {
                     binding = storeBinding
-                    itemView.setOnClickListener {
-                        itemListener.onItemClick(this@RecommendTypeAdapter, bindingAdapterPosition)
-                    }
                 }
             }
-            6 -> BriefHolderFactory.createBookBriefHolder(context, parent).apply {
-                itemView.setOnClickListener {
-                    // Rows passed to the listener include the header row; getBookItem subtracts
-                    // it.
-                    itemListener.onItemClick(this@RecommendTypeAdapter, bindingAdapterPosition)
-                }
-            }
+            6 -> BriefHolderFactory.createBookBriefHolder(context, parent)
             else -> throw IllegalArgumentException("数据类型错误: viewType=" + viewType)
         }
     }
